Every time the start-up chain runs, the search for a trading server begins at a random address, even when an earlier run in the same app session already found one that answers. The user may then wait through dead servers again. A new run should try the server that last answered first, and fall back to the present random search if it is gone or no longer answers.

ThreadGetHttpIp draws each index with new Random().nextInt(len) and skips entries already marked used. That is fair when nothing is known about the servers, but it is also what happens when something is known. On success the thread passes the address to Urls and stores the position in sameIndex, yet the next search never consults either. GoodsDetailActivity and FragmentDealQLS each build their own TradeInit and call setHttpip, so a session can go through this search several times, and each time a dead server may be probed before the good one.

Reusing sameIndex as the starting point is tempting, but it is the wrong memory. It is a position, and the resolved addresses probably do not come back in the same order each time, so position 1 may mean another server on the next run. Its initial value of 0 also cannot be told apart from a real success at position 0. I prefer to remember the ip itself and look it up in httpLists when the thread starts. The field has to be static, because separate TradeInit objects must share it, and volatile, because one probe thread writes it and another reads it. Saving it to disk would add a stored setting for little gain, so it lasts only as long as the process.

Take three servers at positions 0, 1 and 2, where only 1 answers. Today any run can draw 0, then 2, then 1, which means two failed probes and connIndex at 3 on success. With the change the first run can still go that way, since nothing is remembered yet. The next run on a fresh object starts at index 1 and succeeds with connIndex at 1. sameIndex is still set to 1, so PService and LoginActivity, which read it, get the position of the chosen server as before.

Now suppose that server has died and only 0 answers. The remembered index is used for the first pass only. It goes through the same isUsed check and the same connIndex count as any other pick, so it is marked used on failure and the following passes are random again. At worst the run tries 1, 2 and 0, the same three probes as today's worst case. If the remembered address is missing from the new list, the lookup gives -1 and the run is random from the start. The lookup on an empty list also gives -1, and the loop still does not run. The counting rule that ends the loop stays as it is.

A test should pin down four cases: no remembered server, a remembered server that moved to another position in the list, one that is absent, and one that is present but fails. In the last case each server should be probed at most once before the failure message. The class comment and the file header both describe a purely random search, so their wording has to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Starts the trading client in a chain of steps, each started by a message the previous step posts
- * to mHandler. A host name is resolved to server IPs; random untried servers are probed until one
+ * to mHandler. A host name is resolved to server IPs; the server that last answered is probed
+ * first if it is among them, then random untried servers are probed until one
  * answers, and it becomes the server URL. Services are then started and the network state is
  * checked. The product category XML is fetched or refreshed in a local cache, and the default
  * product list is chosen. Last, LoginActivity opens. Call setHttpip to begin; subclasses get
@@ -175,7 +176,14 @@
 	public  static int sameIndex = 0;
 	
 	/**
-	 * Picks servers at random and skips those already marked used. connIndex counts distinct
+	 * IP of the server that last answered a probe, or null before the first success. It is static
+	 * because each screen builds its own TradeInit, and it is kept only while the process lives.
+	 */
+	private static volatile String lastServerIp;
+	
+	/**
+	 * Starts with the server that last answered, if it is still in the list. After that it picks
+	 * servers at random and skips those already marked used. connIndex counts distinct
 	 * failed servers, so the loop ends once every server was tried. Example with 3 IPs: index 1
 	 * fails and is marked used, connIndex 1; index 1 comes up again and is skipped after a 50 ms
 	 * sleep; two more failures bring connIndex to 3 and post CONN_FAIL. With an empty list the
@@ -184,13 +192,32 @@
 	public class ThreadGetHttpIp extends Thread {
 		private int type;
 
+		/**
+		 * Looks the server up by IP, since its position can differ from one run to the next.
+		 * Returns -1 if no server is remembered or it is not in the list.
+		 */
+		private int findLastServer() {
+			String lastIp = lastServerIp;
+			if (lastIp != null) {
+				for (int i = 0; i < httpLists.size(); i++) {
+					if (lastIp.equals(httpLists.get(i).getIp())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			int len = httpLists.size();
-			// Try random, not yet used servers until one answers or all were tried
+			int preferred = findLastServer();
+			// Try the remembered server once, then random, not yet used servers until one answers
+			// or all were tried
 			while (connIndex != len) {
-				int index = new Random().nextInt(len);
+				int index = preferred >= 0 ? preferred : new Random().nextInt(len);
+				preferred = -1;
 				boolean isU = httpLists.get(index).isUsed();
 				if (!isU) {
 					connIndex++;
@@ -204,6 +231,7 @@
 						Urls.setServer_ip(ip);
 						Urls.setPort(port+"");
 						sameIndex = index;
+						lastServerIp = ip;
 						if (httpListsZhuji.size() > 0&& httpListsTongcheng.size() > 0) {
 							isType = type;
 						}
